The listener bookkeeping in the pooled connection is written in a pre-generics style. It uses a raw Vector, walks it by index with elementAt, and casts every element by hand. Besides being noisy, the index walk misbehaves when a listener unregisters itself from inside its own callback, which pool managers commonly do. The element that moves into the freed slot is silently skipped and never hears about the error or close. The listener list should be typed, and notification should reach every listener registered when the event fires, whatever the listeners do to the registrations meanwhile.

Today the class keeps its listeners in a raw `Vector`. The constructor creates it with `new Vector()`, the accessor returns a raw `Vector`, and the setter takes one. Both `notifyListenersOfError` and `notifyListenersOfClose` run the same loop. It goes from `i = 0` while `i < _listOfListeners.size()`, fetches each entry with `elementAt(i)` and casts it to `ConnectionEventListener`. This is the idiom from before generics and the enhanced for loop. It works, but every reader has to check the casts by hand, and the compiler cannot say what the list holds.

The loop has a real flaw beyond style. It reads `size()` fresh on every pass and indexes into the live list. A listener may call `removeConnectionEventListener(this)` from inside `connectionClosed` or `connectionErrorOccurred`, which is what a pool usually does when it retires or recycles a physical connection. Then every later element shifts down one slot while `i` still advances. Take listeners A, B and C, where A removes itself during `connectionClosed`. A is notified at index 0 and the list becomes B, C. Then `i` becomes 1 and C is notified, so B never hears of the close. With only A and B, A removing itself leaves a list of size one, `i` is 1, the loop ends, and B is skipped entirely. A listener added during the callback is picked up in the same round, which is also surprising.

Simply rewriting the loops as for-each over the live `Vector` would make this worse. The Vector's iterator is fail-fast, so the same self-removal would throw `ConcurrentModificationException` out of `notifyListenersOfClose`. That exception would reach whatever code called the notification, possibly `ObLogicalHandle` as it closes. So the cleaner idiom only works if the iteration runs over a copy taken at the moment the event fires. I will add one small private helper that returns `new Vector<ConnectionEventListener>(_listOfListeners)`. Both notify methods will iterate its result with an enhanced for loop. The copy constructor goes through `toArray`, which `Vector` synchronizes, so the copy is consistent even if another thread registers a listener at that moment.

I considered snapshotting into a `ConnectionEventListener[]` via `toArray(new ConnectionEventListener[...])` instead. That has one drawback here. The setter accepts whatever `Vector` a caller hands in, and a raw caller could in principle put something that is not a listener into it. Today such an element throws `ClassCastException` at the cast in the loop, after the earlier listeners have been notified. An array snapshot would throw `ArrayStoreException` up front and notify nobody. Copying into a typed `Vector` and iterating it keeps the implicit cast in the loop. The failure mode stays the same exception at the same point, so I prefer that.

I also considered switching the field to a `CopyOnWriteArrayList`, which offers snapshot iteration natively and an atomic `addIfAbsent`. But `getListOfListeners` and `setListOfListeners` expose the `Vector` type, and other code may rely on that, so the field stays a `Vector`. Only its element type becomes explicit. Events are rare compared with statement work, so copying a handful of references per event costs nothing that matters.

The typing changes are mechanical. The field becomes `Vector<ConnectionEventListener>`, and the constructor creates `new Vector<ConnectionEventListener>()`. I spell out the type argument rather than using the diamond, because nothing in the file suggests it targets a language level newer than the one that introduced `StatementEventListener`. The getter returns the typed vector and the setter accepts it. Both are compatible for existing callers. Raw-typed callers still compile, at worst with an unchecked warning on the setter, and the erased signatures are unchanged, so already compiled code keeps linking.

The `removeAllElements()` call in `close()` becomes `clear()`, the `Collection` name for the same operation. The statement still runs after `getPhysicalConnection().close()`, so if the close throws, the list is still left intact, as the comment there says. `close()` has no null check on the list, and I leave that alone because it is outside this task.

The null handling documented on the field stays exactly as it is. Both notify methods test `_listOfListeners != null` before they build the event. The helper is only called inside that check, and its comment says so. `addConnectionEventListener` and `removeConnectionEventListener` keep their checks unchanged. I will extend the field's comment to say what the list holds and that each listener appears at most once, which the `contains()` check in the add method already guarantees.

The comments above the two notify methods currently say they "cycle through the list". That will no longer be precisely true, since they walk a copy. I will rewrite them to say so and to state the consequence. Every listener registered when the event fires is notified once, even if it or another listener changes the registrations during the callbacks. A listener added during a callback is not notified of the event already in progress. In the shared-event comment in the error path, the single `ConnectionEvent` built before the loop still serves every listener.

Here are the new outcomes for the earlier examples. With A, B and C registered and A removing itself in `connectionClosed`, the snapshot holds A, B and C, so all three are notified. Afterwards the live list is B, C, and the next close event goes to B and C. With A and B and the same self-removal, both are notified, where before only A was. When nobody touches the registrations during callbacks, the order and count of notifications are identical to today. Each registered listener gets the event once, in registration order.

The visible difference for callers is therefore this. Listeners that change registrations inside a callback no longer cause others to be skipped, and listeners added mid-notification wait for the next event. `getConnection`, which calls `notifyListenersOfError` on both of its failure paths, behaves the same. It notifies, then throws the same `SQLException`, and when creating the handle fails it leaves `_logicalHandle` null. `DataSourceTest` reads `getPhysicalConnection()`, which I do not touch.

A test should register two or three listeners, have the first remove itself in `connectionClosed`, and trigger a close through the logical handle. It should then assert that every listener received exactly one `connectionClosed`, and that a second close reaches only the ones still registered. The same setup with `connectionErrorOccurred` should be triggered by calling `getConnection()` on a pooled connection whose physical connection was set to null. It should assert that every listener saw the error and that the `SQLException` still propagates. Another test should add a listener from inside a callback and check that it is not notified until the following event. A last case should install `null` through the setter and confirm that both notify paths stay silent.

@@ -17,14 +17,15 @@
 	private ObConnection _physicalConnection;
 	private ObLogicalHandle _logicalHandle;
 	/**
+	 * The registered connection event listeners, each present at most once.
 	 * setListOfListeners(null) turns add, remove and notify into no-ops; the null checks below
 	 * exist for that case.
 	 */
-	private Vector _listOfListeners;
+	private Vector<ConnectionEventListener> _listOfListeners;
 
 	public ObPooledConnection(ObConnection p_physicalConnection) {
 		this._physicalConnection = p_physicalConnection;
-		_listOfListeners = new Vector();
+		_listOfListeners = new Vector<ConnectionEventListener>();
 	}
 
 	/*
@@ -66,7 +67,7 @@
 	public synchronized void close() throws SQLException {
 		// If this throws, the listener list is left intact.
 		getPhysicalConnection().close();
-		_listOfListeners.removeAllElements();
+		_listOfListeners.clear();
 	}
 
 	public void addConnectionEventListener(ConnectionEventListener listener) {
@@ -83,33 +84,40 @@
 	}
 
 	/*
-	 * Cycles through the list of listeners notifying them of error event
+	 * Notifies every listener registered when the error occurs, once each, even if a listener
+	 * adds or removes registrations from inside its callback. Listeners added during the
+	 * callbacks are not notified of this error.
 	 */
 	protected void notifyListenersOfError(SQLException sqlException) {
 		if (_listOfListeners != null) {
 			// One event object is shared by every listener for this error.
 			ConnectionEvent connectionEvent = new ConnectionEvent(this,
 					sqlException);
-			for (int i = 0; i < _listOfListeners.size(); i++) {
-				ConnectionEventListener aListener;
-				aListener = (ConnectionEventListener) _listOfListeners.elementAt(i);
+			for (ConnectionEventListener aListener : snapshotOfListeners())
 				aListener.connectionErrorOccurred(connectionEvent);
-			}
 		}
 	}
 
 	/*
-	 * Cycles through the list of listeners notifying them of close event
+	 * Notifies every listener registered when the close happens, once each, even if a listener
+	 * adds or removes registrations from inside its callback. Listeners added during the
+	 * callbacks are not notified of this close.
 	 */
 	protected void notifyListenersOfClose() {
 		if (_listOfListeners != null) {
 			ConnectionEvent connectionEvent;
 			connectionEvent = new ConnectionEvent(this);
-			for (int i = 0; i < _listOfListeners.size(); i++) {
-				ConnectionEventListener aListener = (ConnectionEventListener) _listOfListeners.elementAt(i);
+			for (ConnectionEventListener aListener : snapshotOfListeners())
 				aListener.connectionClosed(connectionEvent);
-			}
 		}
+	}
+
+	/*
+	 * Copies the current listeners so that a notification walks a fixed list. Callers check
+	 * that the list is not null first.
+	 */
+	private Vector<ConnectionEventListener> snapshotOfListeners() {
+		return new Vector<ConnectionEventListener>(_listOfListeners);
 	}
 
 	public ObConnection getPhysicalConnection() {
@@ -120,11 +128,11 @@
 		this._physicalConnection = p_physicalConnection;
 	}
 
-	public Vector getListOfListeners() {
+	public Vector<ConnectionEventListener> getListOfListeners() {
 		return _listOfListeners;
 	}
 
-	public void setListOfListeners(Vector p_listOfListeners) {
+	public void setListOfListeners(Vector<ConnectionEventListener> p_listOfListeners) {
 		this._listOfListeners = p_listOfListeners;
 	}
 
